The FASTA reader repeats the same logic in several places. The test for a blank line is written out three times. Packaging the pending header and sequence into a record is written twice in `readSequence`. `getMaxWrap` and `getMinWrap` are two near-identical copies of the same scanning loop that differ only in one comparison and the starting value. Any fix to how lines are classified, for example what counts as blank, has to be made in every copy. I want each rule in one place, with no change to what any caller gets back.

Today `readSequence` skips a line when `line.isEmpty() || line.trim().isEmpty()` holds. Both wrap methods repeat that test and add a check for the header character. When a new header closes the pending record, `readSequence` builds a `FastaSequence` from `lastHeader` and `currentSequence.toString()` and then starts a fresh builder. At end of file it builds the same object a second time, inline. `getMaxWrap` and `getMinWrap` then follow as two full copies of one loop. They differ only in the initial value (0 versus `Integer.MAX_VALUE`) and in whether `<` or `>` decides when `wrap` is replaced.

This is awkward rather than wrong. The risk is drift. The blank-line rule is already spelled out three times in the same shape, and someone who tightens it in one place can easily miss the others.

My plan is to add two small private helpers after the constructor. `isBlank` returns `line.trim().isEmpty()`. The separate `line.isEmpty()` test adds nothing, because an empty string trims to an empty string, so dropping it keeps the behaviour exact. `takePendingSequence` builds the record from `lastHeader` and the current builder, then replaces the builder with a new one. Both return sites in `readSequence` call it, and each still sets `lastHeader` itself: to the new header line in the loop, and to null at end of file. The comments about which record is returned when stay true.

For the wrap methods I considered a generic helper that takes a comparator or a lambda. A boolean flag fits the file better. It is plain Java in the same style, with no new imports, and there are only two cases. `scanWrap(boolean longest)` starts at 0 or `Integer.MAX_VALUE` and replaces `wrap` when `longest ? wrap < line.length() : wrap > line.length()` holds. It skips lines where `isBlank(line) || line.charAt(0) == SEQUENCE_START_CHAR`. `getMaxWrap` returns `scanWrap(true)` and `getMinWrap` returns `scanWrap(false)`, so their public signatures and `IOException` declarations stay as they are. I keep the comment about the empty-remainder results next to `getMinWrap`, because it describes what that method returns. Both still read the same reader to end of file, so the header comment about them consuming the remaining lines is still accurate.

There is one behavioural nuance. At end of file the old code left `currentSequence` holding the last record's text. Now `takePendingSequence` also resets it there. That is invisible: once `readLine` has returned null it keeps doing so, and with `lastHeader` null the next call returns null without touching the builder. For a file with sequence lines but no header, nothing changes. Those lines still accumulate and the method still returns null, because `lastHeader` never becomes non-null.

Two examples. For a file holding `>a`, `AC`, `GT`, `>b`, `TT`, both before and after the change, the first call returns header `>a` with sequence `ACGT`, the second returns `>b` with `TT`, and the third returns null. On a fresh reader over `>x`, `ACG`, ` `, `T`, the whitespace-only line is skipped by `isBlank` exactly as by the old test. `getMaxWrap` gives 3 and `getMinWrap` gives 1, as before. If no sequence lines remain, `getMaxWrap` still gives 0 and `getMinWrap` still gives `Integer.MAX_VALUE`.

Callers throughout the editor loop on `readSequence()` until null, call `getMaxWrap()`, and close the reader. None of that changes, so nothing outside this class needs touching.

Tests should pin down several cases: multi-record parsing with wrapped lines, a whitespace-only line inside a sequence being ignored, the final record being returned exactly once followed by null, and the two sentinel values from the wrap methods on an exhausted reader. They should also cover a file whose sequence lines have different lengths, so that a swapped comparison in the shared loop would be caught.

@@ -25,19 +25,29 @@
 		currentSequence = new StringBuilder();
 		reader = new BufferedReader(new FileReader(fileInput));
 	}
+	
+	private boolean isBlank(String line) {
+		return line.trim().isEmpty();
+	}
+	
+	// Builds the record from the pending header and sequence and starts a fresh sequence buffer.
+	private FastaSequence takePendingSequence() {
+		FastaSequence fastaSequence = new FastaSequence(lastHeader, currentSequence.toString());
+		currentSequence = new StringBuilder();
+		return fastaSequence;
+	}
 
 	public FastaSequence readSequence() throws IOException {
 		String line;
 		while ((line = reader.readLine()) != null) {
-			if (line.isEmpty() || line.trim().isEmpty())
+			if (isBlank(line))
 				continue; //skip empty lines
 			
 			if(line.charAt(0) == SEQUENCE_START_CHAR) {
 				// The new header closes the pending record, which is returned while the new header
 				// waits for the next call.
 				if(lastHeader != null) {
-					FastaSequence fastaSequence = new FastaSequence(lastHeader, currentSequence.toString());
-					currentSequence = new StringBuilder();
+					FastaSequence fastaSequence = takePendingSequence();
 					lastHeader = line;
 					return fastaSequence;
 				}
@@ -59,7 +69,7 @@
 		// At end of file the pending record is returned once; clearing lastHeader makes the next
 		// call return null.
 		if(lastHeader != null) {
-			FastaSequence fastaSequence = new FastaSequence(lastHeader, currentSequence.toString());
+			FastaSequence fastaSequence = takePendingSequence();
 			lastHeader = null;
 			return fastaSequence;
 		}
@@ -70,28 +80,23 @@
 
 	
 	public int getMaxWrap() throws IOException {
-		String line;
-		int wrap = 0;
-		while ((line = reader.readLine()) != null) {
-			if(line.isEmpty() || line.trim().isEmpty() || line.charAt(0) == SEQUENCE_START_CHAR)
-				continue;
-			
-			if(wrap < line.length())
-				wrap = line.length();
-		}
-		
-		return wrap;
+		return scanWrap(true);
 	}
 	
 	public int getMinWrap() throws IOException {
+		// With no sequence lines left, this returns Integer.MAX_VALUE, while getMaxWrap returns 0.
+		return scanWrap(false);
+	}
+	
+	// Reads the rest of the file and keeps the longest or the shortest sequence line length.
+	private int scanWrap(boolean longest) throws IOException {
 		String line;
-		// With no sequence lines left, this returns Integer.MAX_VALUE, while getMaxWrap returns 0.
-		int wrap = Integer.MAX_VALUE;
+		int wrap = longest ? 0 : Integer.MAX_VALUE;
 		while ((line = reader.readLine()) != null) {
-			if(line.isEmpty() || line.trim().isEmpty() || line.charAt(0) == SEQUENCE_START_CHAR)
+			if(isBlank(line) || line.charAt(0) == SEQUENCE_START_CHAR)
 				continue;
 			
-			if(wrap > line.length())
+			if(longest ? wrap < line.length() : wrap > line.length())
 				wrap = line.length();
 		}
 
